Topping up a device-ID data source near the 10000 limit is refused even when some selected devices are already in it and would take no extra room. Overlapping selections should be accepted whenever the resulting total fits, so users need not weed out assigned devices first.

The limit check adds selectedEntities.length to dataEntity.getSizeOfAllDeviceIDDataSources() and refuses when the sum is above max, which is 10000. Every selected row is therefore charged as a new ID, and the comment above the check says so openly. An ID that the chosen source already holds adds nothing to the total, so near the limit the check turns away selections that would fit. The user then has to work out which rows are already assigned and deselect them by hand.

I want the check to charge only the devices that are new to the chosen source. The answer is already in result at this point, and dataSourceEntityMap leads from an answer to its source, so I can look the source up and ask findDeviceID about each selected row. Moving the check to after the target is resolved looks tempting, but then a refused request could probably leave a freshly created, empty source behind. Checking first avoids that. Accepting a partial selection up to the limit would be a different behaviour and would leave the user guessing which devices were dropped.

With 9998 IDs stored and 3 devices selected, one of them already in the chosen source, the present sum is 10001 and the request is refused. With the new count it is 9998 + 2 = 10000, which is not above max, so it passes. If none of the three is in that source, the sum stays 10001 and the refusal remains. An ID held only by some other source still counts in full, because it would be stored again in the chosen one.

When the answer asks for a new source or matches no entry, the lookup should give null and the whole selection counts, as it does now. The price is one extra findDeviceID call per selected row, which seems acceptable for a user-triggered action. The summary at the top of the class speaks of the whole selection, so it has to change too. Tests should pin the overlapping case at exactly 10000, the same selection without overlap being refused, and a new source being charged for all the selected devices.

@@ -3,8 +3,8 @@
  * newly created one. execute has three preconditions: the data-source entity is supported, the
  * reception context (id 105) has been read out, and its table has a non-empty selection. It then
  * offers a "create new" choice plus every existing device-ID source as a configuration request.
- * Next it checks the 10000 device-ID cap against the whole selection and resolves the answer to an
- * entity. Each selected ID not already in that source is added. Finally the data-source list
+ * Next it checks the 10000 device-ID cap, leaving out selected IDs the chosen source already holds,
+ * and resolves the answer to an entity. Each missing ID is added. Finally the data-source list
  * context (id 106) is refreshed and the added and already-present counts are reported.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
@@ -159,10 +159,22 @@
 
 		final int max = 10000;
 
-		// The cap counts every selected device, including ones already in the target source. For
-		// example, 9998 existing IDs plus 3 selected gives 10001, which is refused even if one of
-		// the three is already assigned.
-		if ( dataEntity.getSizeOfAllDeviceIDDataSources() + selectedEntities.length > max )
+		// The cap counts only devices that are new to the chosen source. For example, 9998 existing
+		// IDs plus 3 selected is accepted if one of the three is already in that source. Without a
+		// chosen existing source the whole selection counts.
+		final DataSourceEntity chosenDataSource = dataSourceEntityMap.get( result );
+		int devicesToAdd = selectedEntities.length;
+
+		for ( final IS4Node node : selectedEntities )
+		{
+			if ( chosenDataSource != null && chosenDataSource.findDeviceID(
+			        ( HexString ) ( ( IS4TableRow ) node ).getDataObject() ) != null )
+			{
+				--devicesToAdd;
+			}
+		}
+
+		if ( dataEntity.getSizeOfAllDeviceIDDataSources() + devicesToAdd > max )
 		{
 			this.getDeviceService().execFireMessageInformation(
 					DisplayedNames.LABEL_LIMIT_OF_DEVICE_IDS_FOR_DATASOURCES_REACHED +
